TLV parsing splits any tag whose second byte has its high bit set, so a three-byte tag such as DF8101 is read as DF81. The rest of the record is then misread, and usually an exception follows. Such tags should be read whole, for both the list and the map results.

Today getTag checks only the first byte. If its low five bits are all set, the tag is taken as exactly four hex characters. Otherwise it is two. BER-TLV allows longer tags: after the first byte, each following tag byte whose high bit is set means another byte comes after it. Both builders move their cursor by the length of the string getTag returns. So a tag that is too short leaves the cursor inside the tag, and the next byte of the tag is taken as the length.

Take the input DF810102ABCD. The current code reads tag DF81 and length 01, which gives the value 02. It then takes AB as a one-byte tag and CD as a length byte. CD has its high bit set and asks for 0x4D length bytes, so substring throws. With the fix, the tag is DF8101, the length is 02 and the value is ABCD, which is the one record the input holds. For common tags like 9F26 or 5F2A, the second byte is below 0x80. They still give four characters, and one-byte tags like 95 still give two. The keys existing callers look up in the map therefore stay the same.

I keep the fix inside getTag and do not touch the builders. Both builders only use the tag's length to move the cursor, so a longer tag string is enough. Moving a position index over whole bytes is simpler than building the tag string piece by piece. The result is then one substring from the start to the final end.

On bad input, a tag cut off by the end of the string still makes substring throw StringIndexOutOfBoundsException, as the four-character substring does now. A trailing byte with its high bit set, such as 9F81 at the very end, fails the same way. A test should cover a three-byte tag followed by a normal tag in both builders, and it should also check that 9F2608 still parses unchanged. I also update the header comment to mention longer tags.

@@ -3,7 +3,8 @@
  * result is either a list that keeps order and duplicates or a map keyed by tag. Both builders
  * move one cursor through getTag, then getLengthAndPosition, then the value, and stop when the
  * cursor equals the string length. For 9F2608 followed by data, the tag is 9F26, the length is 8,
- * and the next 16 characters are the value.
+ * and the next 16 characters are the value. Tags may also run past two bytes: DF810102ABCD gives
+ * tag DF8101, length 2 and value ABCD.
  */
 package com.bramelin.mobile.iso8583.utils;
 
@@ -145,14 +146,22 @@
 	 * @return
 	 */
 	private static String getTag(String hexString, int position) {
-		// A first byte whose low five bits are all set, such as 9F, takes one more byte and gives
-		// a four-character tag. Otherwise the tag is one byte.
+		// A first byte whose low five bits are all set, such as 9F, takes one more byte. Each
+		// following byte whose high bit is set, such as the 81 in DF8101, takes one more again.
+		// Otherwise the tag is one byte.
 		int tagFirstByte = Integer
 				.parseInt(substr(hexString, position, position + 2), 16);
-		/* 判定tag的存储16进制是否为4位，如果不是，此时为两位 */
-		String _hexTag = (tagFirstByte & 0x1F) == 0x1F ? hexString.substring(
-				position, position + 4) : hexString.substring(position,
-				position + 2);
+		int tagEnd = position + 2;
+		/* 判定tag是否为多字节，后续字节最高位为1时继续读取 */
+		if ((tagFirstByte & 0x1F) == 0x1F) {
+			int nextByte;
+			do {
+				nextByte = Integer.parseInt(
+						hexString.substring(tagEnd, tagEnd + 2), 16);
+				tagEnd = tagEnd + 2;
+			} while ((nextByte & 0x80) == 0x80);
+		}
+		String _hexTag = hexString.substring(position, tagEnd);
 		return _hexTag;
 	}
 
